A home screen added from the launcher is stored without a position, so it takes the column default of -1. Screens are read back in ascending position, so on the next load the new screen comes ahead of every screen that already has a place, unless something has saved a fresh order in the meantime. A newly added empty screen should be stored after all existing screens, so that its place doesn't depend on a later save. If the existing positions can't be read, adding a screen should still work as it does today. The order of screens already stored must not change.

The background task that adds a screen builds its values with only screenType set to 0. Its own comment says that screenOrder is not set and that the row takes the column default of -1. loadScreens then reads the same table sorted by "screenOrder ASC, _id ASC". Put together, these two facts mean that a freshly added screen is stored as the first screen, although an added screen naturally belongs at the end.

Take a table whose rows hold screenOrder 0, 1 and 2. Today the insert creates a fourth row at -1, and the next loadScreens returns the new row first, followed by 0, 1 and 2. Workspace starts this task with its own listener, and it probably writes out a full order once the page exists, which would hide the problem most of the time. Still, between the insert and that save the stored state is wrong, and if the process dies in that gap the wrong order is what the user gets back.

The cause is on the writing side, so I want to fix it there. The tempting alternative is to change the sort in loadScreens so that rows at -1 come last. That is a smaller change, but it would rearrange tables that already contain such rows, and any other reader of the table with its own sort would disagree with this one. Storing a proper position leaves the read query as it is and gives every reader the same answer.

For the value, I take the highest screenOrder in the table and add one. Counting the rows would be simpler, but it is only right when the positions have no gaps. With rows at 0, 1 and 4, a count gives 3, which lands before the row at 4, while the highest value plus one gives 5, which lands last. A query on the screens URI with the single column screenOrder, sorted descending, puts the highest value in its first row, so reading that one row is enough.

The edge cases come out well without special handling. An empty table has no first row, and the new screen gets 0. A table where every row is still at -1 has -1 as its highest value, so the new screen also gets 0 and sorts behind all of them. In a mixed table with -1, 0 and 1 the result is 2. Existing rows are never written, so the order among them stays as it is.

A ContentResolver query may return null, and that has to stay distinct from an empty table. If the positions are unknown, guessing 0 could drop the screen into the middle of the others. In that case I leave screenOrder out and let the row take -1, exactly as now, so adding a screen doesn't start failing because of the extra read. The lookup therefore returns an Integer that is null when there is no cursor. When there is one, it is closed in a finally block.

The lookup runs inside doInBackground, just before the insert, so the additional provider call stays off the main thread. The read and the insert are two separate calls, and another writer could slip in between them. LauncherModel also adds entries for new screens, so this isn't purely theoretical. The worst outcome is two rows with the same position, and the existing _id tie-break then settles their order predictably. I don't think a transaction is worth it for that. Whether the model's own inserts store a position still has to be checked, and it is a separate matter from this task.

The task keeps its constructor and its result, so code that creates it needs no change. What a caller can notice is that the stored row now carries a real position. Some comments need to follow: the one in doInBackground about the unset column becomes wrong, the one in loadScreens uses new screens at -1 as its example of ties, and the descriptions of the task should say that the screen goes after the last one. The tie-break itself is still needed for rows that have no position.

A test should store screens at 0, 1 and 4, run the task, and check that loadScreens returns the new id last and that the other three keep their sequence. A second case should start from an empty table and expect position 0, and a third from rows that are all at -1. It is also worth pinning the null cursor with a stub provider: the insert must still happen, with no screenOrder among its values.

@@ -1,8 +1,8 @@
 /*
- * Reads the home screens from the screens table in stored order, adds empty screens off the main
- * thread, and checks whether a component resolves to an activity. AddScreenTask reports a new
- * screen's id to the Listener only after its insert succeeds. ScreenInfo carries each screen's id,
- * position and type.
+ * Reads the home screens from the screens table in stored order, adds empty screens after the last
+ * one off the main thread, and checks whether a component resolves to an activity. AddScreenTask
+ * reports a new screen's id to the Listener only after its insert succeeds. ScreenInfo carries each
+ * screen's id, position and type.
  */
 package com.miui.home.launcher;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -40,7 +41,10 @@
         }
     }
 
-    /** Inserts an empty screen off the main thread, then reports its id on the main thread. */
+    /**
+     * Inserts an empty screen after the last stored one off the main thread, then reports its id
+     * on the main thread.
+     */
     public static final class AddScreenTask extends AsyncTask<Void, Void, Long> {
         private final ContentResolver resolver;
         private final Listener listener;
@@ -53,8 +57,13 @@
         @Override
         protected final Long doInBackground(Void... params) {
             ContentValues values = new ContentValues();
-            // screenOrder is not set, so the row takes the column default of -1.
             values.put("screenType", 0);
+            Integer screenOrder = findNextScreenOrder(this.resolver);
+            if (screenOrder != null) {
+                values.put("screenOrder", screenOrder);
+            }
+            // If the stored order could not be read, screenOrder stays unset and the row takes the
+            // column default of -1.
             Uri uri = this.resolver.insert(LauncherSettings.ScreensColumns.CONTENT_URI, values);
             // The returned row URI ends in the new _id; a null URI from a failed insert becomes
             // -1.
@@ -70,9 +79,29 @@
         }
     }
 
+    /**
+     * The screenOrder that places a new screen after every stored one, or null if the screens
+     * table could not be read. Queries the provider, so it belongs off the main thread.
+     */
+    private static Integer findNextScreenOrder(ContentResolver resolver) {
+        Cursor cursor = resolver.query(LauncherSettings.ScreensColumns.CONTENT_URI,
+                new String[]{"screenOrder"}, null, null, "screenOrder DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The first row holds the highest order. Counting rows instead would go wrong when
+            // the stored orders have gaps. Rows that are all at -1 give 0, as an empty table does.
+            return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The screens in their stored order. */
     public static ArrayList<ScreenInfo> loadScreens(ContentResolver resolver) {
-        // Ties in screenOrder, such as several new screens at -1, fall back to ascending _id.
+        // Ties in screenOrder, such as several screens stored without an order at -1, fall back to
+        // ascending _id.
         ArrayList<ScreenInfo> screens = LauncherDbUtils.loadScreenInfos(resolver.query(
                 LauncherSettings.ScreensColumns.CONTENT_URI, new String[]{"_id", "screenType"}, null, null, "screenOrder ASC, _id ASC"));
         // A null result from loadScreenInfos becomes an empty list, so callers never get null.
